The binding inflation test only works when the compiled classes sit in a plain folder. It turns the resource URL of one known binding into a File. When the test classpath serves that class from a jar, the URL is a jar: URL, and the test dies at that first step with an exception. It never reaches a single binding. The test should find and check the same bindings whether the classes come from a folder or from a jar. The pinned count and every per-binding check should still apply in both cases.

The test looks up ActivityMaintenanceAppBinding.class as a resource, converts the URL to a URI and then to a File, and lists the parent folder. Its own comment admits the limit: this works only when the classes are plain files. For a class in a directory, the URL looks like file:/…/classes/com/belvafen/databinding/ActivityMaintenanceAppBinding.class. That converts cleanly, and folder.list() returns the file names in the package.

If the same class is loaded from an archive, the URL looks like jar:file:/…/app.jar!/com/belvafen/databinding/ActivityMaintenanceAppBinding.class. Its URI is opaque, and new File(URI) rejects it with an IllegalArgumentException saying the URI is not hierarchical. The test then fails before it counts or inflates anything. The message tells nothing about the bindings, and it hides any real breakage behind an environment detail. Whether app classes arrive as a folder or a jar depends on how the build wires up unit tests, so this is a latent failure in the test's discovery step, not in the code under test.

I want the discovery step to produce the same list of bare file names in both cases, and the rest of the loop to stay as it is. So I collect names into a List<String>, and the loop iterates over that list instead of folder.list(). For a file: URL the old path is kept exactly: new File(known.toURI()).getParentFile().list(), added to the list with Collections.addAll. For a jar: URL I open a JarURLConnection and take its entry name. The package prefix is everything up to and including the last slash, here "com/belvafen/databinding/". I then walk the jar's entries and keep only those that start with that prefix and have no further slash after it. That mirrors folder.list(), which is not recursive. A class in a deeper package is left out in both cases. The directory entry for the package itself yields an empty name, and the existing endsWith("Binding.class") filter already skips it.

I could instead avoid the file system entirely. One option is to hard-code the binding names. Another is to scan a generated mapper class. The first means a second list to keep in step with the layouts, and the pinned 230 already forces updates. The second leans on generated internals that may not exist for view binding alone. Reading the container of the known class keeps the test's current idea, which is "whatever sits next to this binding", and it only adds the second kind of container.

For the jar I call setUseCaches(false) before getJarFile(). That gives the test its own JarFile, which it can close in a try-with-resources block without closing a shared cached instance that the class loader might still be using. The method already declares throws Exception, so the IOException from opening the connection needs no extra handling. The new imports are JarURLConnection, URL, Collections, Enumeration, JarEntry and JarFile, and all of them are standard library.

Here is how the file: example behaves. The list holds exactly what folder.list() returned before, so bindings still counts names ending in "Binding.class". An inner class like FooBinding$1.class is still skipped, and the assertEquals(230, bindings) and null-field checks behave as today. For the jar: example, today's result is an IllegalArgumentException at the first line of discovery. With the change, the list holds names such as "ActivityMaintenanceAppBinding.class" taken from entries under the prefix, and the loop inflates each one through Class.forName with the same package-qualified name.

The order of names may differ between a folder listing and a jar enumeration. Nothing in the loop depends on order. The count is order-free, and failures are joined into one message, so at most the order of lines in that message changes. The header comment and the inline comment both describe the folder-only lookup, so I rewrite them to say the bindings are listed from the folder or from the jar.

What the test pins down stays the same. Exactly 230 bindings must be found and each must inflate with every public view field set. What changes is that this holds in either classpath layout instead of aborting in one of them.

@@ -1,6 +1,7 @@
 /*
  * Inflates every generated view-binding class and checks each one with reflection. The test finds
- * the compiled classes by listing the folder that holds one known binding. For each class it calls
+ * the compiled classes by listing the folder, or the jar, that holds one known binding. For each
+ * class it calls
  * the static inflate(LayoutInflater), or inflate(LayoutInflater, ViewGroup) when only that exists,
  * and then checks that no public instance field was left null. All problems are collected and
  * reported together, and the number of bindings is fixed at 230.
@@ -22,8 +23,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +42,34 @@
     public void everyBindingInflatesThroughItsOwnInflateWithEveryFieldSet() throws Exception {
         // The app theme is applied so that layouts which read theme attributes can inflate.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // One known binding class is used to find the folder of compiled bindings on disk; this
-        // works only when the classes are plain files, since the resource URL is turned into a
-        // File.
-        File folder = new File(getClass().getClassLoader().getResource("com/belvafen/databinding/ActivityMaintenanceAppBinding.class").toURI()).getParentFile();
+        // One known binding class is used to find where the compiled bindings live; they are
+        // listed from its folder when the classes are plain files, or from the archive when the
+        // resource URL points into a jar.
+        URL known = getClass().getClassLoader().getResource("com/belvafen/databinding/ActivityMaintenanceAppBinding.class");
+        List<String> files = new ArrayList<>();
+        if ("jar".equals(known.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) known.openConnection();
+            // an uncached connection hands out its own JarFile, which is safe to close here
+            connection.setUseCaches(false);
+            String entry = connection.getEntryName();
+            String prefix = entry.substring(0, entry.lastIndexOf('/') + 1);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    // only direct children of the package, as a folder listing would give
+                    if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                        files.add(name.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            File folder = new File(known.toURI()).getParentFile();
+            Collections.addAll(files, folder.list());
+        }
         List<String> failures = new ArrayList<>();
         int bindings = 0;
-        for (String file : folder.list()) {
+        for (String file : files) {
             if (!file.endsWith("Binding.class")) {
                 continue;
             }
